When the question list screen fails to load or comes up blank, the log says nothing useful. The error text handed to the screen on failure is thrown away, an empty answer looks the same as a good one, and opening without launch extras passes in silence. Please make this screen's loads diagnosable from logcat: what was requested and why, how it ended and how long it took, whether the returned questions are incomplete, and which question was tapped. What the user sees, and the requests sent, must stay as they are.

The clearest loss is in the failure callback. getFailed receives errMsg and then only calls showError on the status view, so the one piece of text that explains the failure goes nowhere. The user sees an error state, and a developer with the device attached sees nothing from this screen either. Whatever else I do, that string has to reach the log together with the type that was being requested.

The success path has a quieter version of the same problem. getSuc passes model.getData() to the adapter and shows the content view, whatever the list holds. With an empty list the screen moves to content with no questions in it, and that is indistinguishable from a layout or binding fault. I want the log to say that the answer arrived and had nothing in it.

The launch side can go wrong without a trace too. Apart from setting up the adapter, initView only does its work when the extras are present, so a launch without them leaves a screen that never asks for anything. HelpAty starts this activity with a bundle, so the usual route is fine, but any other route that forgets it would be puzzling. A warning in the missing-extras case is enough, since changing what the screen does there is a separate decision.

Extras that are present but incomplete are subtler. bundle.getInt gives 0 when the key is absent, and bundle.getString gives null. Today a bundle with neither key sends a request for type 0 and builds the title as "null问题". I keep both outcomes, because 0 may be a real type on the server and I cannot settle that from here. I only record that the value came from an absent key, which containsKey can tell apart from a genuine 0.

There are two places that ask the presenter for questions, the first load and the retry tap. Logging beside each call would mean duplicating the bookkeeping, so I route both through one small private method that takes a reason, "open" or "retry". It raises an attempt counter, notes the start time, writes the request line and then makes the same getQuestList(type) call as before. The retry still uses the type read from the extras.

The order inside that method matters. The presenter may well call back into the view before getQuestList returns, for instance if it fails at once. If the counter and the start time were set after the call, such an answer would be logged against the previous attempt with a meaningless duration. Setting them first avoids that. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would then produce wrong or even negative durations.

Take a first load of type 3 named "Visa" that fails with the message "timeout". Under the present lines the status view shows the error and the log has nothing from this class. Under the new lines there is a debug line reading "request, reason=open, type=3, typeName=Visa, attempt=1", followed by a warning that starts with "load failed, errMsg=timeout" and carries the same type, name and attempt plus elapsedMs. A retry then appears with reason=retry and attempt=2.

For a successful answer I log the number of questions and how many lack a key id or a description. Those two fields are what this screen uses: both go into the bundle for the detail screen. Suppose two questions come back and the second has a null key id. Today the only hint is whatever the detail screen does when it is opened. With the change, the warning says "loaded 2 questions, withoutKeyId=1, withoutDescription=0", so the bad data is identified before anyone taps it.

The diagnostics must not break anything themselves. The loop over the questions tolerates a null entry by counting it as lacking both fields, and a null list is handled together with the empty one, printed as list=null or list=[] so the two remain distinguishable. A null model still fails on getData exactly as it does now; hiding that would be a behaviour change. I also write the summary before setNewData, so that if handing the rows over goes wrong, the description of the data is already in the log.

In the item click, the same cast of the tapped row is written out twice. To log the key id I would need it again, so I read the row once into a local and use that for the log and for both bundle values. The position still indexes the adapter's current data, so the existing comment remains true. An empty key id gives a warning with the position and the type; otherwise a debug line gives the position and the key id. The detail screen is opened either way.

I considered putting the logging into the presenter instead, since it sits closer to the request. It probably serves only this screen, but it does not know whether a request came from opening or from a retry, nor whether the extras were incomplete, nor which row was tapped. Those facts live in the activity. I also considered showing errMsg to the user, but that is a visible change and the text may not be meant for reading on screen.

Levels follow how surprising the event is. Ordinary requests, complete answers and normal taps are debug; absent extras, failures, empty answers and incomplete questions are warnings. That lets someone filter on warnings and see only what deserves a look. All lines share one tag, taken from the screen's name, which is short enough for the length limit older Android versions put on tags. I leave the question descriptions themselves out, because counts and key ids are sufficient and full texts would swamp the output.

One limit is worth stating. The counter and start time describe the latest request, so if two requests overlapped, the earlier answer would be attributed to the later attempt. The retry action probably appears only once a load has failed, which keeps requests sequential in practice. Tagging each answer properly would mean changing the view interface and the presenter, and that is too much for diagnostics.

A test worth having would drive the callbacks and inspect the captured log. It should pin down that a failure line contains errMsg and the type, that null and empty lists both warn and still reach showContent, and that a question without a key id is counted once. It should also check that opening with extras sends exactly one request with the given type, that a retry sends one more with the same type, and that a launch without extras sends none. The bundle for the detail screen should hold the same two values as before.

@@ -8,8 +8,11 @@
 package com.talritix.shanglvwuyou.main.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
      */
     public static final String QUESTION_KEY_ID = "question_key_id";
     public static final String QUESTION_NAME = "question_name";
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "QuestionListAty";
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multipleStatusView;
 
@@ -53,6 +60,15 @@
     List<ResponseQuestionList.DataBean> dataList;
     private int type;
     private String typeName;
+    /**
+     * Number of requests this screen has sent so far, the retries included. Only used for the log.
+     */
+    private int attempt;
+    /**
+     * Time since boot, in milliseconds, at which the latest request was sent. Only used for the
+     * log.
+     */
+    private long requestStart;
 
     @Override
     protected int getContentView() {
@@ -72,7 +88,15 @@
             type = bundle.getInt(ResponseQuestionHotModel.KEY_QUESTION_TYPE);
             typeName = bundle.getString(ResponseQuestionHotModel.KEY_QUESTION_TYPE_NAME);
 
-            mvpPresenter.getQuestList(type);
+            // An absent type reads as 0 and an absent name as null; both are still used below.
+            if (!bundle.containsKey(ResponseQuestionHotModel.KEY_QUESTION_TYPE)) {
+                Log.w(TAG, "extras carry no question type, requesting type " + type);
+            }
+            if (typeName == null) {
+                Log.w(TAG, "extras carry no question type name, type=" + type);
+            }
+
+            requestQuestions("open");
 
             setTitle(typeName + "问题", "联系客服", new View.OnClickListener() {
                 @Override
@@ -87,11 +111,25 @@
                 @ClickJudge
                 public void onClick(View v) {
                     // Retries with the same type that was read from the extras.
-                    mvpPresenter.getQuestList(type);
+                    requestQuestions("retry");
                 }
             });
 
-        }
+        } else {
+            Log.w(TAG, "started without extras, no questions are requested");
+        }
+    }
+
+    /**
+     * Asks the presenter for the questions of the current type. The attempt and its start time are
+     * noted before the call, so an answer that comes back at once is logged against the right ones.
+     */
+    private void requestQuestions(String reason) {
+        attempt++;
+        requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request, reason=" + reason + ", " + describeRequest());
+
+        mvpPresenter.getQuestList(type);
     }
 
     @Override
@@ -107,15 +145,59 @@
 
     @Override
     public void getSuc(ResponseQuestionList model) {
+        List<ResponseQuestionList.DataBean> questions = model.getData();
+        // Logged first, so the data is on record even if showing it goes wrong.
+        logLoaded(questions);
+
         // The returned list replaces whatever rows the adapter held before.
-        adapter.setNewData(model.getData());
+        adapter.setNewData(questions);
 
         multipleStatusView.showContent();
     }
 
     @Override
     public void getFailed(String errMsg) {
+        Log.w(TAG, "load failed, errMsg=" + errMsg + ", " + describeAnswer());
+
         multipleStatusView.showError();
+    }
+
+    /**
+     * Logs how many questions came back and how many of them lack a key id or a description. An
+     * answer without any question, or with incomplete ones, is logged as a warning.
+     */
+    private void logLoaded(List<ResponseQuestionList.DataBean> questions) {
+        if (questions == null || questions.isEmpty()) {
+            Log.w(TAG, "loaded no questions, list=" + questions + ", " + describeAnswer());
+            return;
+        }
+
+        int withoutKeyId = 0;
+        int withoutDescription = 0;
+        for (ResponseQuestionList.DataBean question : questions) {
+            if (question == null || TextUtils.isEmpty(question.getKeyID())) {
+                withoutKeyId++;
+            }
+            if (question == null || TextUtils.isEmpty(question.getProblemDescription())) {
+                withoutDescription++;
+            }
+        }
+
+        String message = "loaded " + questions.size() + " questions, withoutKeyId=" + withoutKeyId
+                + ", withoutDescription=" + withoutDescription + ", " + describeAnswer();
+        if (withoutKeyId > 0 || withoutDescription > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeRequest() {
+        return "type=" + type + ", typeName=" + typeName + ", attempt=" + attempt;
+    }
+
+    private String describeAnswer() {
+        return describeRequest() + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart);
     }
 
     private void iniAdapter() {
@@ -127,11 +209,20 @@
             @Override
             @ClickJudge
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                Bundle bundle = new Bundle();
                 // Reads the tapped row from the adapter's current data, so position i matches what
                 // is on screen.
-                bundle.putString(QUESTION_KEY_ID, ((ResponseQuestionList.DataBean) adapter.getData().get(i)).getKeyID());
-                bundle.putString(QUESTION_NAME, ((ResponseQuestionList.DataBean) adapter.getData().get(i)).getProblemDescription());
+                ResponseQuestionList.DataBean question =
+                        (ResponseQuestionList.DataBean) adapter.getData().get(i);
+
+                if (TextUtils.isEmpty(question.getKeyID())) {
+                    Log.w(TAG, "tapped question has no key id, position=" + i + ", type=" + type);
+                } else {
+                    Log.d(TAG, "open question, position=" + i + ", keyId=" + question.getKeyID());
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString(QUESTION_KEY_ID, question.getKeyID());
+                bundle.putString(QUESTION_NAME, question.getProblemDescription());
 
                 startActivity(QuestionDetailAty.class, bundle);
             }
